The relay lookup for a wrapped entity key only checks that the reply's "key" entry is present. If the relay sends that entry as a number, boolean, list or object, the caller gets a raw ClassCastException instead of the usual "Failed to retrieve wrapped entity key" error. If the entry is an empty string, or contains characters outside the Base64 alphabet, the lenient decoder quietly returns an empty or shortened key, and that key goes on to the unwrap step. A malformed key should be rejected here, with the same kind of error the other malformed replies already produce.

Today serverAction parses a 200 body into a Map<String, Object>. It rejects a null or empty map, then runs (String) m.get("key"), rejects a null result and returns Base64.decodeBase64 of the string. The checks cover a missing entry and a JSON null, but they assume that whatever sits under "key" is a well-formed Base64 string. Nothing in the method makes sure of that.

There are two problems. The first is the cast. Jackson maps a JSON number to an Integer or Long, a boolean to a Boolean, an array to a List and an object to a Map. The cast runs before the null check, so a reply like {"key": 12345} throws a ClassCastException straight out of serverAction. The other malformed replies in this method throw IllegalArgumentException with a message naming the rotation. This one does not.

The second problem is the decoder. Commons-codec's decodeBase64 is lenient. For an empty or blank string it returns a zero-length array. It skips characters it does not recognise instead of failing on them. So {"key": ""} comes back as byte[0]. A value with a stray character decodes to something shorter than the relay meant. The caller assigns the result to wrappedEntityKey and probably hands it to the unwrap step, where the failure would show up far from its cause.

My fix is to read the entry as a plain Object first. A null keeps the existing "entity key is missing" message and its comment. A value that is not a String gets its own IllegalArgumentException, "entity key must be a string". Only then is it cast. Decoding moves into a small private helper. The helper first calls Base64.isBase64, which the same library already provides and which accepts only alphabet characters, padding and whitespace. It then decodes and rejects a zero-length result with "entity key is empty". Both failures use the same "Failed to retrieve wrapped entity key with rotation: %s, ..." prefix as the existing messages, so anything matching on that prefix still works.

I considered wrapping the decode in a try/catch. It would not help, because decodeBase64 does not throw for these inputs; it just returns less. I also considered checking only for an empty string before decoding. That misses a value made only of padding or whitespace, and a single character like "A" that decodes to nothing. Checking the decoded length catches all of these at once. I keep the helper private, so the public constructor and serverAction signature stay the same, and the non-200 branch through logAndThrow is untouched.

Here are two examples. With {"key": 12345}, the present lines throw ClassCastException; the new lines throw IllegalArgumentException ending in "entity key must be a string". With {"key": ""}, the present lines return an empty byte array; the new lines pass isBase64, which is true for an empty string, then decode to length 0 and throw "entity key is empty". A valid reply such as {"key": "AAEC"} gives the bytes 0, 1, 2 both before and after. Any value that decodes to at least one byte and has only legal characters behaves exactly as it does now.

One edge case needs care. isBase64 accepts the URL-safe characters '-' and '_', because the decoder's table does too, and it also accepts whitespace. So I am not narrowing what a well-behaved relay can send; I am only rejecting what the decoder would otherwise drop silently. The header comment at the top describes the checks serverAction makes, so it should mention the string and non-empty requirements too.

Tests should cover each branch with a mocked 200 response. They should check that a numeric, boolean, array and object "key" each give IllegalArgumentException rather than ClassCastException. They should check that "" and "====" give the empty-key error, and that a value containing '!' gives the not-valid-Base64 error. The existing null-body, empty-object, missing-key and null-key cases should keep their current messages. A normal Base64 key must still decode to the expected bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a wrapped entity key for one rotation from the relay endpoint, authenticating with the
  * key manager credentials rather than Symphony auth. serverAction GETs with a single rotationId
- * parameter and reads a 200 reply as a JSON object. It checks the object has a "key" entry and
- * Base64-decodes that entry. Non-200 statuses go to logAndThrow.
+ * parameter and reads a 200 reply as a JSON object. It checks the object has a "key" entry holding
+ * a string and Base64-decodes that entry, rejecting values that are not Base64 or that decode to no
+ * bytes. Non-200 statuses go to logAndThrow.
  */
 package com.torrotra.agent.crypto.actions.v1;
 
@@ -51,13 +52,18 @@
         if (m == null || m.size() == 0) {
           throw new IllegalArgumentException(String.format("Failed to retrieve wrapped entity key with rotation: %s, must have an entity key", rotationId));
         }
-        String entityKey = (String) m.get("key");
+        Object keyValue = m.get("key");
         // A reply with other fields but no "key" entry, or with "key": null, fails here instead of
         // decoding null.
-        if (entityKey == null) {
+        if (keyValue == null) {
           throw new IllegalArgumentException(String.format("Failed to retrieve wrapped entity key with rotation: %s, entity key is missing", rotationId));
         }
-        return Base64.decodeBase64(entityKey);
+        // A number, boolean, array or object under "key" is rejected here instead of surfacing as a
+        // ClassCastException from the cast.
+        if (!(keyValue instanceof String)) {
+          throw new IllegalArgumentException(String.format("Failed to retrieve wrapped entity key with rotation: %s, entity key must be a string", rotationId));
+        }
+        return decodeEntityKey((String) keyValue);
       } else {
         // this is handled already in AbstractSymphonyAction#logAndThrow
         return logAndThrow("Failed to retrieve wrapped entity key for rotation: " + rotationId, responseStr, response.getStatus());
@@ -65,4 +71,20 @@
     }
   }
 
+  /**
+   * Base64.decodeBase64 is lenient: it skips characters outside the alphabet and returns an empty
+   * array for empty or blank input. A key with characters the decoder would silently drop, or one
+   * that decodes to no bytes, is rejected instead of being returned as a wrapped entity key.
+   */
+  private byte[] decodeEntityKey(String entityKey) {
+    if (!Base64.isBase64(entityKey)) {
+      throw new IllegalArgumentException(String.format("Failed to retrieve wrapped entity key with rotation: %s, entity key is not valid Base64", rotationId));
+    }
+    byte[] decoded = Base64.decodeBase64(entityKey);
+    if (decoded.length == 0) {
+      throw new IllegalArgumentException(String.format("Failed to retrieve wrapped entity key with rotation: %s, entity key is empty", rotationId));
+    }
+    return decoded;
+  }
+
 }
